The achievement and leaderboard calls in the user-center bridge pass whatever the game engine sends straight to the account service. Engine-side IDs often come from config files or text assets and can carry stray spaces or a trailing newline. Such IDs never match the store's IDs, so unlocks and score submissions quietly fail. An incremental unlock with zero or negative steps is also forwarded, though it cannot mean anything sensible. The bridge should clean up IDs before using them, drop unlock and score calls whose ID is blank, and ignore incremental unlocks that have no positive step count.

Today every achievement and leaderboard method in this class is a one-line delegation. `updateScore(leaderboardID, score)`, both `achievementsUnlock` overloads and `getAchievementSteps` hand their string arguments to `Yodo1BridgeUtils.account()` exactly as they arrive. The incremental overload also forwards `steps` unchecked. Nothing at this layer looks at the values. Whatever the engine marshals across, padding and empty strings included, reaches the store integration.

That is where the weakness lies. Store IDs are opaque tokens with no whitespace. An ID such as "ach_first_win" followed by a trailing newline comes out of a string table easily, but it is a different key to the backend. The call goes through and the player never gets the achievement. A blank ID cannot name anything either, so sending it on only produces a failed request. For the incremental overload, a step count of zero does nothing useful. A negative count would ask the backend to take progress away, which incremental achievements do not support. The service probably either rejects that value or throws.

The fix belongs here, in the bridge, not in each game's engine code. This class is the single point every engine call passes through, so cleaning the arguments here covers all titles at once. I add two small private helpers at the bottom of the class. `normalizeId` trims the string and lets null through unchanged. `isBlankId` treats null or a zero-length string as blank. The public methods use these helpers, so the rule lives in one place and is not repeated four times.

Each method then applies the rule in its own way. `updateScore` and the single-argument `achievementsUnlock` trim the ID and return early if it is blank. The incremental `achievementsUnlock` does the same and also returns early when `steps <= 0`. `getAchievementSteps` is different. It carries a `callbackId`, and the engine is probably waiting on that callback. Dropping the call would leave the engine waiting forever. So that method only trims the ID and always forwards, and the account layer still answers the callback even for a bad ID.

I considered raising an exception for bad input instead of returning quietly. These methods are invoked from the engine across a native bridge, though, and an exception there is more likely to crash the game than to reach a useful handler. None of the existing methods throw, so a silent no-op matches the class's current style. I also chose not to touch `leaderboardsOpen`, `achievementsOpen` or the cloud methods. They take no achievement or leaderboard ID, and the cloud key format is something saved data may depend on.

Two examples show the change. Take `achievementsUnlock` with an ID of "ach_first_win" plus a trailing newline. Today that exact string goes to the account service and matches no achievement. After the change, "ach_first_win" is forwarded. Now take `achievementsUnlock("ach_collector", 0)`. Today it reaches the service with a zero step count. After the change it returns before touching the account. `updateScore("  ", 100)` is forwarded today and is skipped afterwards.

On edge cases: a well-formed ID such as "ach_collector" is unchanged by `trim()`, so correct callers see identical behaviour. A positive step count is forwarded exactly as before. Null IDs take the blank path in the three fire-and-forget methods. In `getAchievementSteps` a null ID passes through as null, just as it does today. The login, logout, account-switch and `isLogin` paths that the account tests use are untouched, so those tests keep their current outcomes. I also update the Javadoc on the changed methods, except the single-argument `achievementsUnlock`, so the comments describe the trimming and skipping.

A test should pin down several cases. A padded ID reaches the account service trimmed. A blank ID never reaches it for `updateScore` or either unlock overload. A steps value of 0 or -1 is not forwarded, while 1 is. `getAchievementSteps` always forwards, with the trimmed ID and the original callback ID.

@@ -63,11 +63,16 @@
 
     /**
      * Method updateScore.(leaderboardID,score)
-     * Submit a score to the leaderboard
+     * Submit a score to the leaderboard.
+     * Surrounding whitespace is stripped from the ID; a blank ID is ignored.
      * @return void.
      */
     public static void updateScore(String leaderboardID, long score) {
-        Yodo1BridgeUtils.account().updateScore(leaderboardID, score);
+        String id = normalizeId(leaderboardID);
+        if (isBlankId(id)) {
+            return;
+        }
+        Yodo1BridgeUtils.account().updateScore(id, score);
     }
 
     /**
@@ -85,20 +90,32 @@
      * @return void.
      */
     public static void achievementsUnlock(String achievementID) {
-        Yodo1BridgeUtils.account().achievementsUnlock(achievementID);
+        String id = normalizeId(achievementID);
+        if (isBlankId(id)) {
+            return;
+        }
+        Yodo1BridgeUtils.account().achievementsUnlock(id);
     }
 
     /**
      * Method achievementsUnlock.(achievementsID, step)
      * achieveAchievement
+     * A blank ID or a step count that is not positive is ignored.
      * @return void.
      */
     public static void achievementsUnlock(String achievementID, int steps) {
-        Yodo1BridgeUtils.account().achievementsUnlock(achievementID, steps);
+        String id = normalizeId(achievementID);
+        if (isBlankId(id) || steps <= 0) {
+            return;
+        }
+        Yodo1BridgeUtils.account().achievementsUnlock(id, steps);
     }
 
+    /**
+     * Always forwarded so the callback is answered; only the ID is trimmed.
+     */
     public static void getAchievementSteps(String achievementId, String callbackId) {
-        Yodo1BridgeUtils.account().getAchievementSteps(achievementId, callbackId);
+        Yodo1BridgeUtils.account().getAchievementSteps(normalizeId(achievementId), callbackId);
     }
 
     /**
@@ -127,4 +144,16 @@
     public static boolean isCaptureSupported() {
         return Yodo1BridgeUtils.account().isCaptureSupported();
     }
+
+    /**
+     * Store IDs never contain whitespace, but strings coming from the engine
+     * often carry padding or a trailing newline.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
